The heart-rate graph gives no sense of time along its x-axis. Every point is added with an empty label, so a long workout shows only an unlabelled line, even though heart-rate readings already arrive with a timestamp that the graph stores and then ignores. Users who want to match a spike to a moment in the session need a way to see those timestamps under the points. This should be an opt-in setting that is off by default, so users who prefer the current clean axis see no change. Readings without a timestamp must still plot normally.

Right now every point in addHeartRateEntry gets its x value from data.addXValue(""), and the comment above it says the label is left empty. The x-axis is enabled and set to skip 10 labels, but as the setupChart comment admits, the skip count makes no difference because there is no text to draw. The result is a chart whose x-axis is a bare line. The description "Workout time" hints at time, but nothing on the axis backs it up.

At the same time, onEvent(BluetoothStatusEvent) already keeps event.timestamp in lastTimestamp, and it replaces that value only when the event carries one. Nothing reads that field afterwards, so the only time information the fragment has is stored and then thrown away. The most natural thing to show under each point is the one value the fragment already has.

I want an opt-in setting. Some users will like the blank axis, and a timestamp string may be wide enough to crowd a small screen, so the default has to keep today's behaviour exactly. loadSettings already reads every chart-related default preference through prefs, so the new flag belongs there. It is read with getBoolean, with false as the default, under a new key next to the existing "perf_key_..." keys. The new key changes no existing setting and no stored format. A user who never touches it gets false, and every label stays "" as before.

I need to decide where the label is chosen. Tying it to the plotting moment is correct. Points are appended on every syncFrequency-th ElapsedTimeEvent tick through refreshChart, which plots lastHeartRate, the reading stored last. The matching label is therefore the timestamp stored alongside that reading, and it should be read at the same moment. Reading lastTimestamp inside addHeartRateEntry, just before addXValue, gives exactly that pairing, so x values and entries stay the same length, one per point, as the method's javadoc already promises.

I am putting the choice in a small private helper next to addHeartRateEntry rather than inline. The helper has three cases. If the flag is off, it returns "". If the flag is on but no timestamp has arrived yet, it also returns "". Otherwise it returns the timestamp. Inline ternaries inside the data-adding block would bury that, and a named method gives a test a single place to aim at. The helper also trims surrounding whitespace from the timestamp. A padded value would only widen the label area, and trimming cannot change the text a user reads.

I considered another approach: build labels from elapsed time, counting ticks multiplied by syncFrequency. That would need an assumption about how long one ElapsedTimeEvent tick lasts, and this fragment does not define that. The timestamp that comes with the reading needs no such assumption and is already in hand. I also considered labelling only when the timestamp differs from the previous point's, so that repeated values do not show. With 10 labels skipped, though, the label that gets drawn would often be one of the blanked duplicates, and the axis would show text at irregular gaps. Showing the current timestamp on every point is more predictable.

Here is a concrete example. Suppose the last BluetoothStatusEvent carried the timestamp "12:00:05" and a tick triggers refreshChart. Today the new point's x value is "", whatever the timestamp. After the change, with the setting off, it is still "". With the setting on, it is "12:00:05". If the stored timestamp were " 12:00:05 " with surrounding spaces, the label would still be "12:00:05".

A second example covers the start of a session. Ticks can arrive before any reading, and then refreshChart plots 0 because lastHeartRate starts at 0 and lastTimestamp is still null. With the setting on, the helper returns "" for those points instead of passing null into addXValue. Plotting therefore stays exactly as safe as it is now, and the first labelled point is the first one plotted after a timestamped reading arrives.

A stale timestamp is a real edge case. If readings stop coming, or come without a timestamp, lastTimestamp keeps its old value, and each later tick plots the latest heart rate under the same label. That is honest, because the label shows when the last timestamped reading was received, not when the tick fired. I am updating the comments in refreshChart and in the BluetoothStatusEvent handler to say so, so nobody mistakes the label for tick time.

The setupChart comment about the skip count becomes false once labels can carry text, so it has to change. With the setting on, setLabelsToSkip(10) means a label on every 11th point, which keeps the timestamps from overlapping. I am keeping the value at 10 rather than making it depend on the flag. The number already exists, it suits labels of typical width, and with the setting off it still has no visible effect.

Changing the setting mid-session is worth a thought. loadSettings runs again when body data changes, so a new value of the flag takes effect from the next plotted point. Points already on the chart keep the labels they got. That is acceptable for a display preference, and I am noting it in the loadSettings comment so the partly labelled axis that can follow a toggle is not a surprise. Settings are also loaded in onCreateView before setupChart, so the flag is set before any point can be plotted.

A few other places need updating. The lastTimestamp field gets a short doc comment, since it now has a consumer and its null-until-first-timestamp rule matters to the helper. The new flag field gets one too, next to the other state fields. Nothing else in the fragment, and none of its callers, has to know. WorkoutPagerAdapter still creates the fragment through newInstance(2, "HR Graph"), and the formatters still receive the fragment, exactly as before.

A test should pin down the helper's three cases. With the flag false and a timestamp stored, the label is "". With the flag true and lastTimestamp null, the label is "". With the flag true and " 12:00:05 " stored, the label is "12:00:05". At the chart level, after a few refreshes the LineData should have exactly as many x values as entries, and with the default preferences every x value should still be the empty string.

@@ -46,8 +46,18 @@
      * 0 until the first event arrives.
      */
     private int lastHeartRate;
+    /**
+     * Latest timestamp carried by a BluetoothStatusEvent. It stays null until an event with a
+     * timestamp arrives and is kept when later events carry none.
+     */
     private String lastTimestamp;
     private boolean autoRefresh = true;
+
+    /**
+     * When true, each plotted point is labelled on the x-axis with lastTimestamp as it stands at
+     * the moment the point is plotted. When false, every label stays empty.
+     */
+    private boolean timestampLabels;
 
     /**
      * Set to the activity in onAttach and used to construct the chart view.
@@ -175,8 +185,9 @@
 
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        // Every x value added is an empty string, so the x labels carry no text whatever the skip
-        // count is.
+        // With timestamp labels switched off every x value added is an empty string, so the x
+        // labels carry no text whatever the skip count is. With them switched on, skipping 10
+        // draws the timestamp of every 11th point, which keeps the labels from overlapping.
         xAxis.setLabelsToSkip(10);
         xAxis.setEnabled(true);
 
@@ -246,8 +257,9 @@
                 data.addDataSet(set);
             }
 
-            // Each entry needs a matching x value; the label is left empty.
-            data.addXValue("");
+            // Each entry needs a matching x value; its label is the current timestamp when
+            // timestamp labels are on and empty otherwise.
+            data.addXValue(nextXLabel());
 
             data.addEntry(new Entry(heartRate, set.getEntryCount()), 0);
 
@@ -261,6 +273,21 @@
             // on screen.
             chart.moveViewToX((float) (data.getXValCount() - 121));
         }
+    }
+
+    /**
+     * Returns the x label for the point about to be plotted. With timestamp labels off, or before
+     * any BluetoothStatusEvent has carried a timestamp, it returns an empty string, the same label
+     * every point gets when the option is not used. Otherwise it returns the stored timestamp,
+     * trimmed of surrounding spaces so that padded values do not widen the axis.
+     */
+    private String nextXLabel() {
+
+        if (!timestampLabels || lastTimestamp == null) {
+            return "";
+        }
+
+        return lastTimestamp.trim();
     }
 
     /**
@@ -528,6 +555,11 @@
             syncFrequency = 1;
         }
 
+        // Timestamp labels are off by default, so the x-axis stays blank unless the user asks for
+        // them. When settings are reloaded on a body-data change, a new value affects only the
+        // points plotted afterwards; existing points keep their labels.
+        timestampLabels = prefs.getBoolean("perf_key_hr_graph_timestamp_labels", false);
+
         // Validation runs last because it may reset both mode flags once all thresholds are known.
         validateCustomZones();
     }
@@ -563,7 +595,9 @@
     private void refreshChart() {
 
         // The stored int is plotted as a float. Before any BluetoothStatusEvent arrives, this
-        // plots 0.
+        // plots 0. With timestamp labels on, the point is labelled with the timestamp stored
+        // alongside the reading, so the label shows when the reading was received rather than
+        // when the tick fired.
         addHeartRateEntry(this.lastHeartRate);
 
     }
@@ -629,7 +663,8 @@
     public void onEvent(BluetoothStatusEvent event) {
 
         // Only stores the reading; plotting happens on timer ticks. The timestamp is replaced only
-        // when the event carries one.
+        // when the event carries one, so with timestamp labels on, a point plotted after a reading
+        // without a timestamp is labelled with the earlier timestamp.
         this.lastHeartRate = event.heartRate;
 
         if (event.timestamp != null) {
